Once a post with its replies is loaded, nothing lets the loaded data follow what the user does next. Adding or deleting a reply leaves reply_count stale, and changing praise_type leaves the praise number as it was. Callers have to patch each value by hand, partly through strings that may be missing or not numeric. We want the response to take in a new reply, a deleted reply and a changed praise state, on posts and replies alike, with counts staying consistent, and to tell which post a reply belongs to. Existing accessors must behave exactly as today.

The response is a tree of posts, each with its own replies, and at present it is only a holder. The setters assign what they are given and do nothing else: setJourney_reply stores the list, and setPraise_type stores the number. That is enough for showing a freshly loaded post, but not for a screen where the user then replies or praises.

The cause of the trouble is that related values sit in separate fields with nothing joining them. The comment on reply_count says so outright: nothing keeps it in step with the size of journey_reply. The same holds for praise and praise_type, where one is a total and the other says whether the current user contributed to it. A caller who changes one has to remember the other.

The types make this harder. On a post praise is an int, but reply_count is a String, and on a reply praise is a String too. Parsing throws on null or on text that is not a number, so every caller that wants to add one needs the same careful few lines. I would rather have that care in one place, next to the fields it protects.

The first question is whether reply_count should simply become the size of journey_reply. I decide against it. The count arrives separately from the list, so the list is possibly only part of all replies. If reply_count is "12" and two replies are loaded, using the size after adding one would show 3, which is wrong. Moving the count by one gives "13", which is right whether or not the list is complete.

I also do not want to put this into the setters. If setJourney_reply touched reply_count, the result would depend on which setter runs first, and a caller that fills an object by hand would get a different total than today. Separate methods for user actions leave the plain accessors exactly as they are. They also add no instance fields, so whatever fills these objects from the response should find the same shape as before.

For replies I settle on findReply, addReply and removeReply on the post. addReply takes a position, because the order in which replies are displayed is not something this class knows, and the caller can choose the front or the back. It works on the stored list itself instead of a copy, which fits the rule that the getter exposes that same list. A screen already holding the list then has the new reply in it, though it still has to refresh its view. The price is that the stored list must be modifiable. A list built by a JSON converter probably is, but a caller that sets a fixed list would get an exception from the list itself.

Take a post with reply_count "12" and replies with ids "a" and "b". Today, adding a reply "c" to the list from getJourney_reply makes three entries while getReply_count still answers "12". With addReply(0, reply) the list has three entries and the count reads "13". Calling it again with a reply whose id is "c" returns false and changes nothing, so a repeated callback cannot count twice. A reply without an id cannot be matched, so it is always added.

A missing count needs a sensible start. If reply_count is null or blank, I take the number of loaded replies before the change, so a post with three loaded replies and no count ends at "4" after an addition and not at "1". If the text is present but not a whole number, I leave it untouched: something like "1k+" is meant for display, and replacing it with a guess would lose information. The list still changes in that case. Results never go below zero.

removeReply looks the reply up by id and returns it, or null when it is not loaded. Only a successful removal moves the count, so deleting the same id twice takes off one. Returning the reply gives a caller something to put back if the server refuses the deletion. When journey_reply was never set, addReply creates the list, so the header comment's statement that a list is null until its setter runs needs to be corrected.

For praise I want one method that takes the new praise_type and works out the count from the transition. The detail screen compares a post's praise_type with 1, so I name that value PRAISED. I do not know which value or values stand for the opposite, and I do not need to: anything other than 1 counts as not praised, and the value the caller passes is stored as it is. That a reply uses 1 in the same sense is probably so, but it should be checked against the server's contract before the reply list relies on it.

With a post at praise 7 and praise_type 0, today setPraise_type(1) leaves praise at 7. With recordPraise(1) the post reads 8 and 1; a second recordPraise(1) leaves it at 8, and recordPraise(0) brings it back to 7. A reply with praise "7" goes to "8" in the same way, still as a String. A reply whose praise is null goes to "1", while recording an unchanged state leaves the null in place. I leave against alone, since nothing here says how it relates to praise_type.

The last gap is upward navigation. A reply holds no reference to its post, and the reply adapter works from a list of replies alone, so removing one by id means first finding the right post. I add findPostOfReply at the top level, which asks each post in turn. A back reference inside the reply would be quicker, but it would have to be filled in whenever a list is set, and it would make the tree circular for anything that serialises it. The lists are likely short, so a walk is fine. It returns the first post that holds the id, which assumes reply ids do not repeat across posts.

Several comments would become false otherwise: that all methods are plain accessors, that praise_type has no defined meaning, and that nothing keeps reply_count in step. The note on the reply class about following the same accessor pattern needs the praise method mentioned too. I also want the journey_reply comment to warn that the caller's own list is the one being changed.

Tests should pin down the transitions rather than the accessors: adding to a null list, adding a duplicate id, removing an unknown id, counts that are null, blank, "0" and non-numeric, and a count larger than the loaded list. For praise they should cover both directions, a repeated state, and a count already at zero. A position outside the list should throw and leave reply_count unchanged, which follows from inserting before counting. Finally, a test should confirm that setJourney_reply and setPraise_type still leave the counts alone. The screens can move to the new methods in their own time.

@@ -2,11 +2,14 @@
  * Holds one response whose data list contains DataBean posts. Each post nests its own list of
  * JourneyReplyBean replies and a list of String path entries, giving a tree of response, then
  * posts, then replies. Reaching a reply means calling getData, picking a post, then calling
- * getJourney_reply; either list is null when its setter was never called. All methods are plain
- * accessors that store and return references as given, with no copying or checks.
+ * getJourney_reply; data is null until it is set, and journey_reply is null until it is set or
+ * addReply creates it. The getters and setters are plain accessors that store and return
+ * references as given, with no copying or checks. addReply, removeReply and recordPraise carry a
+ * user's action into the loaded tree and move the matching count along with it.
  */
 package com.garlevo.dogal.togethertravel.bean.main.home3;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FriendQuanDetailBean {
@@ -42,7 +45,29 @@
         this.data = data;
     }
 
+    /**
+     * Returns the first post whose loaded replies include the given reply id, or null when there
+     * is none.
+     */
+    public DataBean findPostOfReply(String replyId) {
+        if (data == null) {
+            return null;
+        }
+        for (DataBean post : data) {
+            if (post.findReply(replyId) != null) {
+                return post;
+            }
+        }
+        return null;
+    }
+
     public static class DataBean {
+
+        /**
+         * The praise_type of a post or reply that the current user has praised. Every other value
+         * counts as not praised.
+         */
+        public static final int PRAISED = 1;
 
         /**
          * id and uid are two separate String fields with no rule tying them together in this
@@ -60,14 +85,14 @@
          */
         private int praise;
         /**
-         * An int with no initializer, so an unset praise_type reads as 0. The meaning of its
-         * values is not defined in this class.
+         * An int with no initializer, so an unset praise_type reads as 0. PRAISED is the only
+         * value this class gives a meaning to.
          */
         private int praise_type;
         /**
          * A String even though praise beside it is an int. Numeric use needs parsing, which throws
-         * on null or non-numeric text. Nothing here keeps it in step with the size of
-         * journey_reply.
+         * on null or non-numeric text. addReply and removeReply move it by one; it may still
+         * differ from the size of journey_reply, and setJourney_reply leaves it alone.
          */
         private String reply_count;
         /**
@@ -77,7 +102,8 @@
         private List<String> path;
         /**
          * Holds the replies for this one post. The setter keeps the caller's list itself, so later
-         * changes to that list show through getJourney_reply.
+         * changes to that list show through getJourney_reply. addReply and removeReply change that
+         * same list, so it has to be modifiable when they are used.
          */
         private List<JourneyReplyBean> journey_reply;
 
@@ -145,6 +171,26 @@
             this.praise_type = praise_type;
         }
 
+        /**
+         * Stores the praise_type that results from the user's action and moves praise to match: up
+         * by one when the post becomes praised, down by one when it stops being praised. Recording
+         * the same state again leaves praise alone.
+         */
+        public void recordPraise(int praise_type) {
+            int step = praiseStep(this.praise_type, praise_type);
+            if (step != 0) {
+                praise = Math.max(0, praise + step);
+            }
+            this.praise_type = praise_type;
+        }
+
+        private static int praiseStep(int before, int after) {
+            if ((before == PRAISED) == (after == PRAISED)) {
+                return 0;
+            }
+            return after == PRAISED ? 1 : -1;
+        }
+
         public String getReply_count() {
             return reply_count;
         }
@@ -170,8 +216,72 @@
         }
 
         /**
-         * Follows the same accessor pattern one level down. It holds no reference back to its
-         * parent DataBean, so a reply's post is known only from which post's list contains it.
+         * Returns the loaded reply with the given id, or null when there is none.
+         */
+        public JourneyReplyBean findReply(String replyId) {
+            if (replyId == null || journey_reply == null) {
+                return null;
+            }
+            for (JourneyReplyBean reply : journey_reply) {
+                if (replyId.equals(reply.getId())) {
+                    return reply;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Inserts a reply at the given position and raises reply_count by one. Returns false and
+         * changes nothing when a reply with the same id is already loaded.
+         */
+        public boolean addReply(int position, JourneyReplyBean reply) {
+            if (findReply(reply.getId()) != null) {
+                return false;
+            }
+            if (journey_reply == null) {
+                journey_reply = new ArrayList<>();
+            }
+            int loaded = journey_reply.size();
+            journey_reply.add(position, reply);
+            reply_count = shiftCount(reply_count, loaded, 1);
+            return true;
+        }
+
+        /**
+         * Takes the reply with the given id out of the list and lowers reply_count by one. Returns
+         * the removed reply, or null when it was not loaded and nothing changed.
+         */
+        public JourneyReplyBean removeReply(String replyId) {
+            JourneyReplyBean reply = findReply(replyId);
+            if (reply == null) {
+                return null;
+            }
+            int loaded = journey_reply.size();
+            journey_reply.remove(reply);
+            reply_count = shiftCount(reply_count, loaded, -1);
+            return reply;
+        }
+
+        /**
+         * Moves a count kept as text, never below zero. A null or blank count starts from
+         * fallback; text that is not a whole number is returned as it is.
+         */
+        private static String shiftCount(String count, int fallback, int step) {
+            long current = fallback;
+            if (count != null && !count.trim().isEmpty()) {
+                try {
+                    current = Long.parseLong(count.trim());
+                } catch (NumberFormatException e) {
+                    return count;
+                }
+            }
+            return String.valueOf(Math.max(0, current + step));
+        }
+
+        /**
+         * Follows the same accessor pattern one level down, with its own recordPraise. It holds no
+         * reference back to its parent DataBean, so a reply's post is known only from which post's
+         * list contains it; findPostOfReply does that search.
          */
         public static class JourneyReplyBean {
 
@@ -251,6 +361,18 @@
             public void setPraise_type(int praise_type) {
                 this.praise_type = praise_type;
             }
+
+            /**
+             * Does for a reply what recordPraise does for a post, with praise kept as text. against
+             * is left alone.
+             */
+            public void recordPraise(int praise_type) {
+                int step = praiseStep(this.praise_type, praise_type);
+                if (step != 0) {
+                    praise = shiftCount(praise, 0, step);
+                }
+                this.praise_type = praise_type;
+            }
         }
     }
 }
